The three paged loaders in the video presenter (the goods-video list, the per-video details list and the sound-effect list) share one page counter and one "more pages" flag. When a screen pages two of these lists, each one moves the other. A refresh of one list sends the other back to page 1. A load-more still in flight on one list blocks load-more on another. A failed load-more can even leave the counter at 0. Each list should page on its own, and views should be able to ask each list whether more pages remain. Views that read the existing fields must keep working.

Today the presenter has one public `pageIndex` and one public `haveMore`, and all three paged loaders read and write them. A fresh call to `queryGoodVideosByParam`, `reqVideoDetails` or `reqMusicVoice` sets `pageIndex` to 1 and `haveMore` to true. A load-more clears `haveMore` while the request is in flight. `reqVideoDetails` and `reqMusicVoice` advance `pageIndex` before sending. `queryGoodVideosByParam` advances it only after a successful response. The file's header comment admits the coupling: each paging run has to begin with a non-load-more call, because any other loader may have moved the shared counter in the meantime.

That rule cannot hold on a screen that shows two of these lists. Take `reqVideoDetails(false)`: its success leaves `pageIndex` 1. Then `reqVideoDetails(true)` moves it to 2 and sends pageNum 2. While that is in flight, the user opens the sound list and `reqMusicVoice(false)` resets `pageIndex` to 1. The details response arrives with hasNextPage true, and `haveMore` becomes true. The next `reqVideoDetails(true)` now sends pageNum 2 again and appends the same page twice. With separate state, the details counter stays at 2 through the music refresh, and the next load-more sends pageNum 3.

The failure path is worse. `failed()` in `reqVideoDetails` runs `pageIndex--` on a load-more failure. If a music refresh set the counter to 1 while that load-more was in flight, the decrement leaves it at 0. The next details load-more then sends pageNum 1, which is the first page, and its response empties the list before adding, because a response to a request sent with page 1 clears the list. The flag has the same kind of leak. `reqMusicVoice(true)` sets `haveMore` false, so the guard at the top of `reqVideoDetails` returns early on a details load-more even though the details list has nothing in flight.

The fix follows from what the fields mean. A page counter and a more-pages flag belong to one list. I want a small private nested `PageState` holding `pageIndex` and `haveMore`, plus a `reset()` that restores 1 and true, and one final instance per loader: `goodVideosPage`, `videoDetailsPage` and `musicVoicePage`. Each loader then works only on its own instance. The bodies keep their shape. `queryGoodVideosByParam` still advances after success and pins its counter to 1 on a first-page response. `reqVideoDetails` still claims the next page before sending and rolls back on failure. `reqMusicVoice` still has no guard, and its failure callbacks still only notify Error. The only difference is which counter they move.

I also considered splitting the presenter into three presenters, one per list. That would change how the activities are built. Both activities create a single `VideoPresenter` and pass `VideoModel.class`, and all these results come back through one model with one set of notification keys. One presenter with three paging records is the smaller and safer step.

The public `pageIndex` and `haveMore` cannot simply go away. They are public, and the views that page these lists probably read `presenter.haveMore`, and perhaps `pageIndex`, to decide whether to show "load more". I keep both fields and make them a mirror. A private `publish(PageState)` copies a loader's state into them each time that loader changes it: after the start-of-call reset or claim, after a success, and in the failure paths that restore state. Every `publish` runs before the matching `notifyData`, so an observer that reacts to a key and reads `presenter.haveMore` sees the state of the list that just reported.

For a screen that pages only one list, the mirror gives the same values the shared fields gave before. The start of a call, a success and a rollback all leave the same numbers in `pageIndex` and `haveMore` as today. So single-list views notice no difference. A view that pages two lists gets a correct per-list answer from the new `hasMoreGoodVideos()`, `hasMoreVideoDetails()` and `hasMoreMusicVoice()`. These read the loader's own flag, no matter which list changed last. The field comments need to say plainly that assigning the mirror moves no loader. Whether any view writes these fields still has to be checked. I expect none does, since the loaders reset them themselves.

In `queryGoodVideosByParam` the three failure callbacks each restore `haveMore` and notify lowercase error. Each would now also need a `publish`. Rather than repeat that three times, I route them through a private `failed()` inside the anonymous callback, the pattern `reqVideoDetails` already uses. The comment explaining why a failure sets the flag back to true moves onto that helper. The key stays the lowercase "error" the method has always sent.

In `reqVideoDetails` the early-return guard now tests `videoDetailsPage.haveMore`. That is the point of the change: an in-flight music load-more no longer blocks a details load-more. The guard still returns before anything is touched, so it needs no `publish`. `failed()` keeps its rule of undoing only a load-more. It calls `publish` afterwards in both cases. For a fresh load that just republishes 1 and true, which is harmless.

`reqMusicVoice` gains nothing new apart from the separate state. Its failure callbacks change no state, so they stay as they are. After a failed music load-more its own flag stays false, as the shared flag did before. Adding a guard or a rollback there would be a behaviour change this task does not ask for. The doc comment above the method still says it has no guard and only notifies Error on failure. I reword it to mention that the counter it advances is its own.

The captured `thePageIndex` in each loader now reads from that loader's state. The comments that call it "page requested by this call" and say "another call that moves pageIndex before this response arrives does not change the outcome" stay true, with "pageIndex" now meaning the loader's own counter. The success log lines in `reqVideoDetails` and `reqMusicVoice` print the loader's flag, which is the value they printed before whenever no other loader interfered.

The header comment is one of the comments my change makes false: it says the three loaders share the fields and must each start with a non-load-more call. I rewrite that sentence to describe the per-loader state and the mirror. The comments inside the loaders that speak of `pageIndex` and `haveMore` still describe the right thing, since each loader's state uses the same names.

A test should pin down the interleavings above with a stubbed HTTP layer that lets responses be released by hand. Run details fresh, then details load-more in flight, then music fresh, then the details response with hasNextPage true, then details load-more: that last request must carry pageNum 3, not 2. A failed details load-more after a music refresh must leave the details counter at 1, not 0. A music load-more in flight must not stop a details load-more from sending. A single-list sequence must leave the mirror fields exactly where the old shared fields would have been.

@@ -4,8 +4,9 @@
  * when the request comes back empty, errors or fails. Each method builds a parameter map, calls
  * BBCHttpUtil with GET or POST and a response type, and writes the parsed bean into the model
  * before notifying. Observers therefore find the model already updated when the key arrives. Three
- * paged loaders, queryGoodVideosByParam, reqVideoDetails and reqMusicVoice, share the pageIndex
- * and haveMore fields, so each paging run starts with a non-load-more call.
+ * paged loaders, queryGoodVideosByParam, reqVideoDetails and reqMusicVoice, each keep their own
+ * page counter and more-pages flag, so paging one list neither resets nor advances another. The
+ * public pageIndex and haveMore fields mirror whichever loader changed its paging state last.
  */
 package com.nn.nnvideo.presenter;
 
@@ -38,16 +39,68 @@
 public class VideoPresenter extends BaseLangPresenter<VideoModel> {
 
     /**
-     * Page counter shared by the three paged loaders; it starts at 1 and any non-load-more call of
-     * them resets it to 1.
+     * Paging position of one paged loader: its page counter and whether another page may be
+     * requested. Each paged loader keeps its own instance, so paging one list never moves another.
+     */
+    private static class PageState {
+        int pageIndex = 1;
+        boolean haveMore = true;
+
+        // Starts a fresh paging run at page 1.
+        void reset() {
+            pageIndex = 1;
+            haveMore = true;
+        }
+    }
+
+    // Paging state of queryGoodVideosByParam.
+    private final PageState goodVideosPage = new PageState();
+    // Paging state of reqVideoDetails.
+    private final PageState videoDetailsPage = new PageState();
+    // Paging state of reqMusicVoice.
+    private final PageState musicVoicePage = new PageState();
+
+    /**
+     * Page counter of whichever paged loader last changed its paging state. Each loader pages on
+     * its own state; this field only mirrors that state for views that read it directly, and
+     * assigning it moves no loader.
      */
     public int pageIndex = 1;
     /**
-     * Whether another page may be requested. It is set to false while a load-more is in flight and
-     * is then taken from the response's hasNextPage. Only reqVideoDetails checks it before
-     * sending.
+     * Whether the paged loader that last changed its paging state may request another page. It is
+     * false while that loader's load-more is in flight. Like pageIndex it is only a mirror;
+     * hasMoreGoodVideos, hasMoreVideoDetails and hasMoreMusicVoice answer for one list regardless
+     * of which loader ran last.
      */
     public boolean haveMore = true;
+
+    /**
+     * Whether queryGoodVideosByParam may load another page; false while its load-more is in
+     * flight.
+     */
+    public boolean hasMoreGoodVideos() {
+        return goodVideosPage.haveMore;
+    }
+
+    /**
+     * Whether reqVideoDetails may load another page; false while its load-more is in flight.
+     */
+    public boolean hasMoreVideoDetails() {
+        return videoDetailsPage.haveMore;
+    }
+
+    /**
+     * Whether reqMusicVoice may load another page; false while its load-more is in flight.
+     */
+    public boolean hasMoreMusicVoice() {
+        return musicVoicePage.haveMore;
+    }
+
+    // Copies one loader's paging state into the public mirror fields before it notifies.
+    private void publish(PageState state) {
+        pageIndex = state.pageIndex;
+        haveMore = state.haveMore;
+    }
 
     public VideoPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> viewModel) {
         super(activity, viewModel);
@@ -190,13 +243,13 @@
      */
     public void queryGoodVideosByParam(Map<String, Object> paramMap, boolean loadMore) {
         if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
+            goodVideosPage.reset();
         } else {
             // Stays false until a response restores it: from hasNextPage, or to true after a
             // failure, so it reads as "nothing more" while loading.
-            haveMore = false;
+            goodVideosPage.haveMore = false;
         }
+        publish(goodVideosPage);
 
         // Any exception here, including one from a name that is not a String, is swallowed, and
         // the name entry then keeps its previous value.
@@ -208,9 +261,9 @@
         } catch (Exception e) {
         }
 
-        paramMap.put("pageNum", pageIndex);
+        paramMap.put("pageNum", goodVideosPage.pageIndex);
         // page requested by this call, used once the response arrives
-        int thePageIndex = pageIndex;
+        int thePageIndex = goodVideosPage.pageIndex;
 
         // The anonymous TypeToken subclass keeps the generic type BasePage<HomeVideoBean> at
         // runtime, so Gson-style parsing can fill the page's list with HomeVideoBean items.
@@ -232,35 +285,39 @@
                 // increment below.
                 if (thePageIndex == 1) {
                     goodsVideoBeans.clear();
-                    pageIndex = 1;
+                    goodVideosPage.pageIndex = 1;
                 }
                 if (goodsVideoBeanBasePage.getList() != null) {
                     goodsVideoBeans.addAll(goodsVideoBeanBasePage.getList());
                 }
-                haveMore = goodsVideoBeanBasePage.isHasNextPage();
+                goodVideosPage.haveMore = goodsVideoBeanBasePage.isHasNextPage();
                 // After this increment, pageIndex names the next page to request.
-                pageIndex++;
+                goodVideosPage.pageIndex++;
+                publish(goodVideosPage);
                 model.notifyData("queryGoodVideosByParam");
             }
 
             @Override
             public void empty() {
-                // Failures set haveMore back to true so a later load-more may retry the same
-                // pageIndex, which was never advanced. This method's failure key is lowercase
-                // error, not Error.
-                haveMore = true;
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                haveMore = true;
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                haveMore = true;
+                failed();
+            }
+
+            @Override
+            public void error() {
+                failed();
+            }
+
+            @Override
+            public void fail() {
+                failed();
+            }
+
+            // Failures set haveMore back to true so a later load-more may retry the same
+            // pageIndex, which was never advanced. This method's failure key is lowercase
+            // error, not Error.
+            private void failed() {
+                goodVideosPage.haveMore = true;
+                publish(goodVideosPage);
                 model.notifyData("error");
             }
         });
@@ -470,9 +527,10 @@
 
     //获取每个视频属性
     public void reqVideoDetails(boolean loadMore) {
-        // A load-more sets haveMore to false before sending, so a second load-more while one is in
-        // flight returns here. A failed load-more steps back to its page and allows paging again.
-        if (!haveMore && loadMore) {
+        // A load-more sets this list's haveMore to false before sending, so a second load-more
+        // while one is in flight returns here. A failed load-more steps back to its page and
+        // allows paging again. Paging the other lists does not affect this check.
+        if (!videoDetailsPage.haveMore && loadMore) {
             return;
         }
         // A fresh load starts paging again at page 1, while a load-more claims the next page
@@ -480,17 +538,17 @@
         // pageIndex is 1; a load-more sends pageNum 2, and if it fails, failed() puts pageIndex
         // back to 1 and haveMore back to true.
         if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
+            videoDetailsPage.reset();
         } else {
-            haveMore = false;
+            videoDetailsPage.haveMore = false;
             // Advanced before the request and rolled back on failure.
-            pageIndex++;
+            videoDetailsPage.pageIndex++;
         }
+        publish(videoDetailsPage);
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageIndex);
+        paramMap.put("pageNum", videoDetailsPage.pageIndex);
         // page requested by this call, used once the response arrives
-        int thePageIndex = pageIndex;
+        int thePageIndex = videoDetailsPage.pageIndex;
         // Fixed page size of 10 and type 1. The response is parsed as a separate VideoModel, and
         // its list and hasNextPage are copied into the presenter's model rather than replacing it.
         paramMap.put("pageSize", 10);
@@ -512,8 +570,9 @@
                 }
                 // pageIndex is left alone here because it was already advanced before sending,
                 // unlike in queryGoodVideosByParam.
-                haveMore = model1.isHasNextPage();
-                Log.d("test_demo", "服务器 haveMore = " + haveMore);
+                videoDetailsPage.haveMore = model1.isHasNextPage();
+                publish(videoDetailsPage);
+                Log.d("test_demo", "服务器 haveMore = " + videoDetailsPage.haveMore);
 
                 model.notifyData("reqVideoDetails");
             }
@@ -537,9 +596,10 @@
             // load already left pageIndex at 1 and haveMore true.
             private void failed() {
                 if (loadMore) {
-                    pageIndex--;
-                    haveMore = true;
-                }
+                    videoDetailsPage.pageIndex--;
+                    videoDetailsPage.haveMore = true;
+                }
+                publish(videoDetailsPage);
                 model.notifyData("Error");
             }
         });
@@ -578,23 +638,23 @@
 
 
     /**
-     * Pages sound effects 20 at a time into the model's videoAllBeanList, advancing pageIndex
-     * before sending as reqVideoDetails does. It has no haveMore guard, and its failure callbacks
-     * only notify Error.
+     * Pages sound effects 20 at a time into the model's videoAllBeanList on a page counter of its
+     * own, advancing it before sending as reqVideoDetails does. It has no haveMore guard, and its
+     * failure callbacks only notify Error.
      */
     public void reqMusicVoice(boolean loadMore) {
         if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
+            musicVoicePage.reset();
         } else {
-            haveMore = false;
-            pageIndex++;
+            musicVoicePage.haveMore = false;
+            musicVoicePage.pageIndex++;
         }
+        publish(musicVoicePage);
 
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("pageNum", pageIndex);
+        paramMap.put("pageNum", musicVoicePage.pageIndex);
         // page requested by this call, used once the response arrives
-        int thePageIndex = pageIndex;
+        int thePageIndex = musicVoicePage.pageIndex;
         paramMap.put("pageSize", 20);
         BBCHttpUtil.postHttp(activity, "/yxrweb/douyin/editing/pageQuerySoundEffectList", paramMap, MusicVoiceBean.class, new LangHttpInterface<MusicVoiceBean>() {
             @Override
@@ -613,8 +673,9 @@
                     model.getVideoAllBeanList().addAll(tdhVoiceBean.getList());
                 }
                 // Success does not touch pageIndex, which already names the page just loaded.
-                haveMore = tdhVoiceBean.isHasNextPage();
-                Log.d("test_demo", "服务器 haveMore = " + haveMore);
+                musicVoicePage.haveMore = tdhVoiceBean.isHasNextPage();
+                publish(musicVoicePage);
+                Log.d("test_demo", "服务器 haveMore = " + musicVoicePage.haveMore);
 
                 model.notifyData("reqMusicVoice");
             }
